The "Rank similar" GUI test can pass without having exercised what it claims to. If no tab matches the requested class, the helper leaves the current tab selected and gives it the wrong file. If no button is labelled "Rank", nothing is clicked and the test reads whatever table is already there. A missing table, tabbed pane, path editor or too few spectrum fields shows up only as a bare index or cast exception. These setup failures should stop the test with a message that names the missing part, instead of passing silently or failing obscurely.

The test drives the panel purely through the component tree. It takes the first `JTabbedPane`, casts the selected tab to `CritSimilarSpectra3GroupsPanel`, and fills the first three `JTextField`s. It then clicks every button whose text is "Rank" and reads the first `JTable`. The `rank` helper does the same for the balance and sensitivity tabs: it loops over the tabs, selects the one whose component is an instance of the given class, puts the path into the first `PathEditor` of the selected tab and clicks "Rank".

Each of these lookups has an edge case that the test does not handle. In `rank`, the comment says it plainly: "If no tab is of the class, the current tab stays selected and gets the path." Suppose the sensitivity tab were renamed, wrapped in a scroll pane, or dropped. The second iteration of `ranksTheSampleCasesByABalanceAndBySensitivityFile` would then put the `.sdf` path into the balance tab's editor. The test would go on as if the sensitivity axis had been exercised, and it would only fail by chance if the balance service rejected the file.

The "Rank" loop is worse. If the button's label changes, or the button is replaced by something that is not an `AbstractButton`, no click happens at all. In the first test, the later assertions would most likely fail on an empty table. In the second test, the second iteration would read the table left by the first iteration. That table already has HEU-MET-FAST-001 case 1 on top with similarity 1, so the sensitivity check would pass without the sensitivity ranking ever running. That is a silent false pass, and it is the main thing I want to close.

The remaining lookups fail loudly but unhelpfully. `find(...).get(0)` on an empty result throws an `IndexOutOfBoundsException`. Casting the selected tab throws a `ClassCastException` if a different tab is selected by default. `fields.get(2)` throws if the spectra tab has fewer than three text fields. Each of these points at a line of test code rather than at what is missing from the panel.

I put all of this into two small private helpers rather than sprinkling checks inline. `first(root, type)` copies the result of `SampleGuiSupport.find` into an `ArrayList` and asserts it is not empty, naming the type's simple name. Only then does it return element 0. The copy follows the pattern the test already uses for the text fields. I bound the type parameter to `java.awt.Component`, because everything being looked up is a Swing component. `tabs.getSelectedComponent()` is already passed to `find`, so its first parameter accepts a `Component`. `clickRank(panel)` keeps the existing behaviour of clicking every button labelled "Rank", and counts the clicks. It then asserts that at least one happened.

I deliberately do not assert exactly one "Rank" button. The current comment says every such button is clicked, which suggests each tab may carry its own. Demanding exactly one could fail on a correct panel, and that would tighten the test against behaviour it has never promised. Inside `rank`, I track whether any tab matched and assert on that with the class's simple name. The comment about the current tab keeping the path becomes false, so I rewrite it, and I extend the helper's javadoc to say that it fails in these cases.

In the first test, I assert that the selected tab is a `CritSimilarSpectra3GroupsPanel` before the cast, and that there are at least three text fields before indexing. For example, if the spectra tab had only two fields, the test today throws `IndexOutOfBoundsException: Index 2 out of bounds for length 2` at `fields.get(2)`. With the new check, it fails with "the spectra tab has fewer than three text fields: 2". If no tab is a `CritSimilarSensitivityPanel`, today the `.sdf` path lands in the balance tab with no complaint. With the change, the assertion reports "no tab of class CritSimilarSensitivityPanel".

These lines rely on `assertFalse` from JUnit and on `java.awt.Component`, so both imports are needed. Apart from the checks, nothing else in the assertions changes. The row count, the case ids in column 1, the similarities in column 3 with their tolerances, the ordering loop and the final check on `SampleGuiSupport.ERRORS` all stay exactly as they are. No check is dropped or loosened; the new assertions only fire on setups that are broken today.

A sound panel should behave exactly as before under the new helpers. The spectra tab is selected first and has at least three fields, so both new checks pass and the same seven rows are asserted. In the second test, both tab classes are found, each has a `PathEditor` and a "Rank" button is clicked, so the same case comes first with similarity 1 on both axes. The only visible difference is for a broken panel, which now fails at the missing part with a message naming it.

@@ -8,8 +8,10 @@
 package org.brametro.dice.app.gui.similar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,23 +49,22 @@
 		// The message consumer does nothing; only the table is checked.
 		CritSimilarPanel panel = new CritSimilarPanel(msg -> {
 		});
-		JTabbedPane tabs = SampleGuiSupport.find(panel, JTabbedPane.class).get(0);
+		JTabbedPane tabs = first(panel, JTabbedPane.class);
 		// The three-group spectra tab is the one selected when the panel is created.
+		assertTrue("the selected tab is not the three-group spectra tab",
+				tabs.getSelectedComponent() instanceof CritSimilarSpectra3GroupsPanel);
 		CritSimilarSpectra3GroupsPanel spectra = (CritSimilarSpectra3GroupsPanel) tabs.getSelectedComponent();
 		// The first three text fields in tree order are taken as the thermal, intermediate and
 		// fast shares.
 		ArrayList<JTextField> fields = new ArrayList<JTextField>(SampleGuiSupport.find(spectra, JTextField.class));
+		assertTrue("the spectra tab has fewer than three text fields: " + fields.size(), fields.size() >= 3);
 		fields.get(0).setText("70");
 		fields.get(1).setText("28");
 		fields.get(2).setText("2");
-		// Every button with the text "Rank" is clicked.
-		for (AbstractButton b : SampleGuiSupport.find(panel, AbstractButton.class)) {
-			if ("Rank".equals(b.getText())) {
-				b.doClick();
-			}
-		}
+		// Every button with the text "Rank" is clicked; there has to be at least one.
+		clickRank(panel);
 
-		JTable table = SampleGuiSupport.find(panel, JTable.class).get(0);
+		JTable table = first(panel, JTable.class);
 		assertEquals(7, table.getRowCount());
 		CritEvalId pst1 = CritEvalId.valueOf("PU-SOL-THERM-001");
 		assertEquals(pst1, ((CritCaseId) table.getValueAt(0, 1)).getEvalId());
@@ -105,22 +106,47 @@
 	/**
 	 * Selects the tab whose component is of the given class, puts the file path in the tab's first
 	 * PathEditor and clicks "Rank". It returns the panel's first table, the ranking shown for that
-	 * tab.
+	 * tab. It fails if no tab is of the class, the tab has no PathEditor or no "Rank" button is
+	 * found, so that a file never goes to the wrong tab and a stale table is never read.
 	 */
 	private static JTable rank(CritSimilarPanel panel, Class<?> tab, File file) {
-		JTabbedPane tabs = SampleGuiSupport.find(panel, JTabbedPane.class).get(0);
+		JTabbedPane tabs = first(panel, JTabbedPane.class);
+		boolean selected = false;
 		for (int t = 0; t < tabs.getTabCount(); t++) {
-			// If no tab is of the class, the current tab stays selected and gets the path.
 			if (tab.isInstance(tabs.getComponentAt(t))) {
 				tabs.setSelectedIndex(t);
+				selected = true;
 			}
 		}
-		SampleGuiSupport.find(tabs.getSelectedComponent(), PathEditor.class).get(0).setPath(file.getPath());
+		// Without a tab of the class, the path would go to whichever tab is current; fail instead.
+		assertTrue("no tab of class " + tab.getSimpleName(), selected);
+		first(tabs.getSelectedComponent(), PathEditor.class).setPath(file.getPath());
+		clickRank(panel);
+		return first(panel, JTable.class);
+	}
+
+	/**
+	 * Clicks every button of the panel with the text "Rank" and fails if there is none, since the
+	 * table would otherwise still show an earlier ranking or none at all.
+	 */
+	private static void clickRank(CritSimilarPanel panel) {
+		int clicked = 0;
 		for (AbstractButton b : SampleGuiSupport.find(panel, AbstractButton.class)) {
 			if ("Rank".equals(b.getText())) {
 				b.doClick();
+				clicked++;
 			}
 		}
-		return SampleGuiSupport.find(panel, JTable.class).get(0);
+		assertTrue("no button with the text Rank", clicked > 0);
+	}
+
+	/**
+	 * Returns the first component of the given type under root, failing with the type's name
+	 * instead of an index error when there is none.
+	 */
+	private static <T extends Component> T first(Component root, Class<T> type) {
+		ArrayList<T> found = new ArrayList<T>(SampleGuiSupport.find(root, type));
+		assertFalse("no " + type.getSimpleName() + " found", found.isEmpty());
+		return found.get(0);
 	}
 }
